After the user answers a no-connection or request-error sheet, the failed request keeps reacting to later sheet results. A later dismissal can then fail a request that is already running again, with an outdated exception. Each sheet's answer should settle only its own failure, once.

Both `handleHttpError` and `handleIOError` show a sheet and then turn the mediator's results into a retry signal: `FirstEmpty` is passed on, and any other result becomes `Observable.error(e)`. Nothing in either chain ends the subscription after the first result. The mediator's action streams are probably hot and long-lived, since they carry user clicks, so an answered failure goes on listening and still holds its old `e`.

Take a request that fails with an `IOException` e1. The user picks `FirstEmpty` and the request runs again, but it fails with e2 and the user now dismisses the sheet. At present two subscriptions receive that dismissal, and the older one probably receives it first, so the caller gets e1 instead of e2. If the second result is `FirstEmpty` instead, two retry signals go out for one answer. When the mediator is shared between requests, dismissing another request's sheet can also fail this one while its retry is still in flight. With `take(1)` ahead of the `flatMap`, the first `FirstEmpty` passes through and that chain completes. The later dismissal then reaches only the subscription created for e2, and the caller gets e2.

Switching to the newest failure's stream whenever another error arrives would be weaker, because the old subscription would survive for as long as the retried request is running. The limit belongs on the result stream itself. The two handlers treat results identically, so I put the rule in one private extension, `retryOrFail`, which both call. That way the HTTP and IO paths cannot drift apart. The first result is handled as before: the same item, the same exception and the same `LATEST` strategy.

A completed result chain must not end the retry handling as a whole; a further failure should show a sheet and subscribe afresh. A test should use a `PublishSubject` as the action stream and pin down three cases: fail, retry, fail, dismiss yields the second exception; a dismissal during a running retry is ignored; and one `FirstEmpty` after two failures resubscribes only once.

@@ -111,21 +111,25 @@
             // For instance, a FirstEmpty result emits one item, so the request runs again; any
             // other result fails with the original HttpException.
             disconnectBottomSheetMediator.actionsAfterHttpError()
-                .flatMap { result ->
-                    if (result is EmptyResult2.FirstEmpty) Observable.just(result)
-                    else Observable.error(e)
-                }
-                .toFlowable(BackpressureStrategy.LATEST)
+                .retryOrFail(e)
         }
     }
 
     private fun handleIOError(e: IOException): Flowable<out EmptyResult2> {
         disconnectBottomSheetMediator.showNoConnection()
         return disconnectBottomSheetMediator.actionsAfterIoError()
+            .retryOrFail(e)
+    }
+
+    /**
+     * Only the first result answers the sheet shown for [e]. Listening any longer would let the
+     * result of a later sheet retry the request again or fail it with this outdated error.
+     */
+    private fun Observable<out EmptyResult2>.retryOrFail(e: Throwable): Flowable<out EmptyResult2> =
+        take(1)
             .flatMap { result ->
                 if (result is EmptyResult2.FirstEmpty) Observable.just(result)
                 else Observable.error(e)
             }
             .toFlowable(BackpressureStrategy.LATEST)
-    }
 }
